getEchoDyn decides what counts as an echo in two separate places: once to size its result and again to fill it. If the two conditions ever drift apart, the method either fails on an index or returns stray zero rows to the angle and height computation. The rule should be stated once, with callers getting exactly the same echo points in the same order.

After the snapshot task fills tofs, getEchoDyn walks that array twice. The first walk counts the positive entries so that drawEcho can be allocated with exactly that many rows. The second walk tests for positive entries again and writes the element index and the echo time at a position tracked by incr. The conditions agree today, so the result is correct, but only because two copies of the rule and a hand-kept index all stay in step.

That arrangement is fragile. If someone tightened only the filling test, say to ignore very small samples, the tail of the array would keep rows of 0.0 and 0.0, which look like an echo on element zero at time zero. If only the counting test were tightened, the filling loop would run past the end. The caller in the presenter passes this array straight to compute, so stray rows would probably skew the fit without any visible failure.

I want one loop that collects rows as it finds them, in a list of double arrays converted to double[][] at the end. The list knows its own size, so the count, the running index and the first walk all go away. I considered allocating tofs.length rows and trimming afterwards, but that still needs a manual index. I also considered moving the positive test into a small helper, which would share the rule but leave both walks and the index in place. Collecting is the shorter route, and it needs only ArrayList and List from the standard library.

Take tofs of 0, 50, -1 and 25, with a gate start of 10 for every element and a sampling period of 0.02. The present lines count two entries, allocate two rows and fill them with (1, 11) and (3, 10.5). The single loop skips elements 0 and 2 and adds the same two rows in the same order. With tofs all zero, the present lines return an array of length zero, and converting an empty list also gives length zero. In that case the gate is still looked up and getStart is still never called, because that call stays behind the positive test.

The signature and the declared TimeoutException stay as they are, and so does the time formula, so callers need no change. The comment about counting first to size the result would become false, so it has to give way to one that simply says entries of zero or less get no row. A test should pin down the mixed case above, including the order of the rows and that each has two values, plus the case without any echo. A tof of exactly 0 beside a tof of 1 is worth including too, since that is where the rule turns.

@@ -16,6 +16,8 @@
 import fr.pelnenia.impact.util.ImpactTools;
 import fr.m2m.hal.settings.data.interfaces.base.IGate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public abstract class AAlgoAngleHeightWedge
@@ -82,32 +84,24 @@
 	{
 		int[] tofs = new int[modelImpact.getAperturePrepVerif()];
 		appController.pushTaskAndWait(GraphicTaskFactory.getMaxTofSnapShot(frameReaderManager, frame, 0, tofs.length, channels, tofs));
-		// Entries of zero or less count as no echo; counting them first sizes the result with no
-		// empty rows.
-		int count = 0;
-		for (int i = 0; i < tofs.length; i++)
-			if(tofs[i] > 0) count++;
-
-
-		double[][] drawEcho = new double[count][2];
 
 		IGate gate_e = modelImpact.getGateForId(channels);
 
 		final double dt = modelImpact.getSamplingPeriod();
 		//dessin des echos dynamiques
-		int incr = 0;
+		List<double[]> drawEcho = new ArrayList<double[]>();
 		for (int x = 0; x < tofs.length; x++)
 		{
-			if(tofs[x]>0){
-
-				drawEcho[incr][0] = x;
+			// Entries of zero or less count as no echo and get no row.
+			if (tofs[x] > 0)
+			{
 				// Time is the gate start for element x plus the sample count times the sampling
 				// period, e.g. start 10, tof 50 and dt 0.02 give 11.
-				drawEcho[incr][1] = gate_e.getStart(x) + tofs[x] * dt;
-				incr++;
+				double time = gate_e.getStart(x) + tofs[x] * dt;
+				drawEcho.add(new double[] { x, time });
 			}
 		}
-		return drawEcho;
+		return drawEcho.toArray(new double[drawEcho.size()][]);
 	}
 
 	public abstract double[][] getEstimatedCurve();
